On the farming task list, each swipe past the date strip moves it by a whole week, and nothing leads straight back. A user who has gone several weeks away has to swipe the same number of times in the other direction to see today's work again.

Please offer a one-tap way back to today, labelled 今天, on the right of the title bar. It should put today in the middle of the strip, select it and load its tasks. It should show only while another day is loaded. Swipes, date taps and the first load should behave as they do now.

The screen holds two pieces of date state. currentDate is the centre of the strip, and currentDay is the day string that goes out as startTime. A swipe moves both: the listener shifts currentDate with getDateBefore or getDateAfter by 7, rebuilds the seven dates, selects index 3 and derives currentDay from the new centre. A date tap changes only currentDay and the selection, and leaves the centre where it was.

What is missing is a move that does not depend on where the strip stands now. Every swipe is relative to currentDate, and a tap can only reach the seven dates on display. Once today has left the strip, the only way back is to undo the swipes one at a time, or to leave the screen and open it again.

Take 17 June as today. The strip opens on 14 to 20 June with the 17th selected. Three swipes with pre true move the centre to 10 June, 3 June and 27 May, and the strip then shows 24 to 30 May. Under the present lines the user needs three swipes the other way, and each of them calls onRefresh, so 3 June and 10 June are loaded on the way although nobody wants them. With the new entry, one tap centres the strip on 17 June and sends one request.

The second case is a tap without a swipe. With the strip still on 14 to 20 June, tapping the 19th sets currentDay to the 19th and leaves currentDate on the 17th. Today is still on display and can be tapped, so the gap hurts less here, but the entry should still appear because the loaded day is not today. Tapping it builds the same strip again, selects index 3 and loads the 17th.

The rule for showing the entry therefore has to look at currentDay and not at currentDate. If I compared the centre, it would stay hidden after the tap on the 19th, and it would show after a swipe to 10 June followed by a tap on some other day for the wrong reason. currentDay is what the list is asked for, so comparing it with the day string of the present moment answers the user's question directly. Both strings come from DateUtil.getOutTradeNo, so the format cannot differ between them. That string has " 00:00:00" put after it for the request, according to how startTime is described, so it probably carries the day alone, which is what equality needs.

For the place of the entry I use tvTitleBarRight. The left title view already carries the screen's title text, and a right-hand counterpart is bound in this activity, so no layout has to change. I still have to check on a device that its text colour and size suit a short label, since those come from the layout. I switch it between VISIBLE and INVISIBLE and not GONE, so that nothing positioned relative to it shifts when the label comes and goes. An invisible view takes no taps, so nothing else has to guard the hidden state.

I attach the tap with setOnClickListener in onInitView and not with an annotated method. The view binding class calls target.closeBack() for the back tap, and I do not want the new entry to rely on that class being generated afresh. The neighbouring setup code in onInitView registers its listeners by hand as well, so this reads naturally there.

Before adding a third way to move the strip, I want to deal with the repetition. The swipe listener, the date tap and the end of onInitView each spell out some mix of setNewData, setSelectP, the month text, currentDay and notifyDataSetChanged. A fourth copy for today would be one more place where the selected index and the requested day can drift apart. So I put the common part in two small methods: selectPosition, which makes one of the seven dates the selected day, and centreStrip, which rebuilds the strip around a date and then selects index 3.

Neither of these loads anything. onInitView must not send a request itself, because onInitData follows it with the first onRefresh, and loading inside centreStrip would double that first request. The swipe, the date tap and the new backToToday therefore call onRefresh themselves, once each. In the swipe listener the month text and the adapter notification, and in the date tap the adapter notification alone, now come just before the request is sent and not just after. Both happen in the same pass on the main thread, so the user sees no difference.

With selectPosition deriving currentDay, the early assignment in onInitView is no longer needed, nor is the text it puts into tvSelectTime, which the month text replaces at the end of the same method. centreStrip(currentDate) now sets both. currentDate starts as the present moment, so the first request still asks for today. In selectPosition I read the date from currentDateList and not through the adapter's getItem. It is the list that get7Date fills and returns, and it is the one handed to setNewData, so the position means the same thing in both.

Midnight deserves some thought. If the screen stays open from 17 to 18 June, the selected day quietly turns from today into yesterday. backToToday creates a new Date at the moment of the tap, so it always goes to the real today and never to the day on which the screen was opened. For the visibility I call updateTodayEntry from onRefresh and not from selectPosition. Every selection is followed by onRefresh, and so are a pull to refresh and the first load, which means the label also appears on the first reload after midnight without any change of date. Until some reload happens it stays hidden; I accept that, because a timer for this would be out of proportion.

Repeated taps are harmless. After the first one currentDay is today and onRefresh hides the label straight away, before any reply arrives, so a quick second tap normally finds nothing to press. If a swipe brings the strip back to 17 June, the label disappears in the same manner. If today is selected by tapping it off-centre, the label disappears too and the strip keeps its position, which matches how date taps treat the centre now.

Nothing changes for code outside. MainActivity opens the screen with an Intent for the class, and neither that nor closeBack is affected. The comments do need care: currentDate is described as moved only by a swipe, and currentDay as set from swipes and date taps. Both statements become false, as does the summary at the top of the file, so I bring them in line.

A test should pin down a few things. On opening, the label is hidden, index 3 is selected and exactly one request goes out, for today. After three swipes back from 17 June, the requested day is 27 May and the label shows; one tap on it then gives a strip of 14 to 20 June, a single request for the 17th and a hidden label. After tapping the 19th the label shows, and a following swipe with pre true still lands on 10 June, because the centre has not moved. A last case changes the clock to the next day, calls onRefresh and expects the label to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's farming tasks, grouped by plot, under a seven-day date strip. The intent's type
- * decides which request onRefresh sends and which screen a tapped task opens. A date tap or a
- * vertical swipe past the strip changes currentDay and reloads. Both request callbacks clear
+ * decides which request onRefresh sends and which screen a tapped task opens. A date tap, a
+ * vertical swipe past the strip or the title bar's today entry changes currentDay and reloads. The
+ * today entry shows only while another day is loaded. Both request callbacks clear
  * listData, refill it through getList (plot headers from removeDupliByRecordId, with tasks as
  * children) and expand every group. An EventBus subscription, registered in onInitIntent and
  * removed in onDestroy, reloads the list when a farming plan change is posted.
@@ -99,13 +100,13 @@
      */
     private ArrayList<Date> currentDateList = new ArrayList<>();
     /**
-     * Centre of the date strip. Only a swipe moves it, in steps of 7 days; date taps leave it
-     * unchanged.
+     * Centre of the date strip. A swipe moves it in steps of 7 days and the today entry sets it to
+     * the present day; date taps leave it unchanged.
      */
     private Date currentDate = new Date();
     /**
-     * Day string sent as startTime. It is set from the current time, then from swipes and date
-     * taps.
+     * Day string sent as startTime. It always belongs to the date selected in the strip and is set
+     * only in selectPosition.
      */
     private String currentDay;
 
@@ -126,9 +127,14 @@
     @Override
     protected void onInitView() {
         tvTitleBarLeft.setText(type == 0 ? "进度提交" : "考核汇报");
-        // This text in tvSelectTime is replaced by the month text set at the end of this method.
-        currentDay = DateUtil.getOutTradeNo(System.currentTimeMillis());
-        tvSelectTime.setText(currentDay);
+        // Whether this entry is visible is decided in updateTodayEntry, on every load.
+        tvTitleBarRight.setText("今天");
+        tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeRefreshLayout.setOnRefreshListener(this);
         // Seven columns, so the seven dates from get7Date fill exactly one row.
@@ -206,16 +212,11 @@
             @Override
             public void ScrollListener(boolean pre) {
                 if (pre) {//上一周期
-                    currentDate = DateUtil.getDateBefore(currentDate, 7);
+                    centreStrip(DateUtil.getDateBefore(currentDate, 7));
                 } else {
-                    currentDate = DateUtil.getDateAfter(currentDate, 7);
+                    centreStrip(DateUtil.getDateAfter(currentDate, 7));
                 }
-                dateListAdapter.setNewData(get7Date());
-                dateListAdapter.setSelectP(3);
-                currentDay = DateUtil.getOutTradeNo(currentDate.getTime());
                 onRefresh();
-                tvSelectTime.setText(DateUtil.getDateMonthCN(currentDate));
-                dateListAdapter.notifyDataSetChanged();
             }
         });
         // Created after the scroll listener is set; that listener reads this field only when a
@@ -226,19 +227,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selects and loads the tapped day but leaves currentDate alone, so the next swipe
                 // moves from the strip's centre, not from the tapped day.
-                dateListAdapter.setSelectP(position);
-                tvSelectTime.setText(DateUtil.getDateMonthCN(dateListAdapter.getItem(position)));
-                currentDay = DateUtil.getOutTradeNo(dateListAdapter.getItem(position).getTime());
+                selectPosition(position);
                 onRefresh();
-                dateListAdapter.notifyDataSetChanged();
             }
         });
         dateRecycler.setAdapter(dateListAdapter);
-        tvSelectTime.setText(DateUtil.getDateMonthCN(currentDate));
-        dateListAdapter.setNewData(get7Date());
-        // Index 3 is the middle of the seven dates, which is currentDate.
-        dateListAdapter.setSelectP(3);
-        dateListAdapter.notifyDataSetChanged();
+        // Selects today without loading it; the first request is sent from onInitData.
+        centreStrip(currentDate);
     }
 
     /**
@@ -255,6 +250,47 @@
             currentDateList.add(DateUtil.getDateAfter(currentDate, i));
         }
         return currentDateList;
+    }
+
+    /**
+     * Rebuilds the strip around the given day and selects that day. Nothing is loaded here, so the
+     * caller decides when to call onRefresh.
+     */
+    private void centreStrip(Date centre) {
+        currentDate = centre;
+        dateListAdapter.setNewData(get7Date());
+        // Index 3 is the middle of the seven dates, which is currentDate.
+        selectPosition(3);
+    }
+
+    /**
+     * Makes one of the seven dates the selected day: the strip's mark, the month text and
+     * currentDay all follow it. currentDate stays as it is, and nothing is loaded.
+     */
+    private void selectPosition(int position) {
+        Date date = currentDateList.get(position);
+        dateListAdapter.setSelectP(position);
+        currentDay = DateUtil.getOutTradeNo(date.getTime());
+        tvSelectTime.setText(DateUtil.getDateMonthCN(date));
+        dateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // Read at the moment of the tap, so it is right even if the screen was opened yesterday.
+        centreStrip(new Date());
+        onRefresh();
+    }
+
+    /**
+     * Shows the today entry only while the day being loaded is not today. INVISIBLE keeps its
+     * space, so the rest of the title bar does not move.
+     */
+    private void updateTodayEntry() {
+        String today = DateUtil.getOutTradeNo(System.currentTimeMillis());
+        tvTitleBarRight.setVisibility(today.equals(currentDay) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -370,6 +406,8 @@
 
     @Override
     public void onRefresh() {
+        // Checked on every load, so the entry also appears on the first reload after midnight.
+        updateTodayEntry();
         // Type 0 loads pending tasks; any other type loads tasks the current user is responsible
         // for.
         if (type == 0) {
